Several invoice values (the audit mark, courier name and number, id number, learning site, payment merchant, payment time and send time) are handed out untyped. A screen that wants to show one has to test or cast it, and simply turning it into text shows the word "null" for a missing value or 7.5512345678E10 for a courier number held as a decimal. Let the invoice give each of these as display-ready text, empty when missing and with numbers in plain digits, plus one combined courier line. Existing accessors and the logged text must stay as they are.

The invoice bean stores some of its values as plain Object, and the getter for the audit mark says so outright: callers must cast or test the runtime type before using the value as anything more specific. That sentence is the need in short. The bean knows which values are untyped, yet it leaves every screen to work out what to do about it.

The values concerned are the audit mark, the courier name and number, the id number, the learning site, the payment merchant, the payment time and the send time. They are all things a person would want to read on an invoice, so the natural consumer is a label. Callers already build label text by joining getter results into a string, as the resend dialog does with the order code, the amount and the commit time. Doing the same with one of the Object values compiles without complaint and gives poor text.

There are two ways it goes wrong. The first is a missing value. Joining a null Object to a string gives the word null, so an invoice that has not been posted yet would show null where its courier should be. The second is a number. A JSON parser that fills an Object field probably has no better choice than a Double when the server sends bare digits, and a Double of ten million or more prints in scientific notation.

Take a courier number held as the Double 75512345678. Today getS_expressNumber returns that Double, and turning it into text gives 7.5512345678E10, which nobody can type into a tracking page. With the new expressNumberText the same stored value gives 75512345678. If the stored value is null, the getter still returns null, while the text method returns an empty string. A stored String such as "75512345678" comes back as those same digits.

The obvious alternative is to declare the fields as String and be done with it. I do not want that here. A setter that accepts Object today would reject callers that pass something else, and whatever fills the bean from the server's answer would meet a different type. How strictly the parser treats that would have to be checked, and nothing about showing text justifies the risk. Keeping the stored value untouched and adding a reading beside it leaves present callers with exactly what they get now.

Another option is one public helper that takes any Object and lets each screen call it. That moves the cast out of the screens but keeps the knowledge of which fields need it there, and it is easy to forget. One text method per untyped value sits next to its getter and setter, returns String, and shows up when someone looks for the field. The conversion itself is shared, in a private textOf, so the eight methods cannot drift apart.

Naming needs some care. A method whose name starts with get looks like a bean property, and some serializers and binding tools collect properties from getters. A new getter could then add an extra key to whatever is written out. I name the methods auditMarkText, payTimeText and so on, which keeps them outside that convention, and the header comment records the reason so that a later tidy-up does not rename them.

For the conversion, null becomes the empty string, since a label can take that directly and a caller can ask isEmpty without a separate null test. Anything that is not a number goes through its own toString and is trimmed, so a value of only blanks also counts as missing. Booleans or nested structures, if they ever turn up, keep their own text; I see no better rendering to promise for them.

Numbers go through numberText. Double, Float and BigDecimal are the ones whose toString can use an exponent, so they are rebuilt as a BigDecimal from their printed form, stripped of trailing zeros and written with toPlainString. Building from the printed form matters: constructing a BigDecimal straight from the double 0.1 would expose its long binary expansion, whereas the text 0.1 stays 0.1. So 100.0 reads as 100 and 12.5 stays 12.5. Integer, Long and the other kinds already print plain digits and are returned as they print.

Two corner cases sit inside that. NaN and the infinities have no BigDecimal form, and the constructor would throw a NumberFormatException on their text, so they are returned as they print before that point. Zero is the other: older class libraries do not strip the zeros from 0.0, and an Android app may well run on one of those. I check the sign and return 0 directly, which also covers negative zero.

There is a limit I cannot remove here. A Double carries every integer of up to fifteen digits faithfully, but a longer courier or id number that was parsed as a Double may already have lost its last digits before the bean receives it. Plain notation then shows digits that may be slightly off. Only the server sending such numbers as strings, or the parser keeping them as text, can cure that, so the comment on the conversion states the limit instead of hiding it.

The courier name and number are nearly always wanted together, so I also add expressText. It joins the two texts with a space when both exist, returns whichever one is present when the other is missing, and returns an empty string when neither is. A name of "Post" with the number above gives "Post 75512345678", and with no number it gives "Post" with no trailing space. Building it from the two text methods means it inherits their rules.

The getters, the setters and toString keep their behaviour. The invoice list logs the bean through toString, and that text still inserts the stored values directly, so a Double there keeps its exponent form. That is deliberate: the log shows what is held, the new methods show what a person should read. Two comments do need attention. The header describes the getter and setter pairs as the way to each field, so it gains a paragraph on the text methods, and the audit mark getter now points to its text form.

A test should pin down the conversion through one or two fields and the composition separately. For the courier number I would check null, a blank string, a string with surrounding spaces, the Doubles 75512345678, 100.0, 12.5 and 0.0, a Long, and NaN to prove nothing is thrown. For expressText I would check all four combinations of present and missing parts. One more check should confirm that after calling a text method the plain getter still returns the very object that was stored, since that is the promise existing callers depend on.

@@ -2,8 +2,15 @@
  * Holds one invoice record as a mutable bean. Each private field is reached through a getter and
  * setter pair that stores or returns the value unchanged, with no checks. toString renders every
  * field, in declaration order, as text shaped like a JSON object.
+ *
+ * The fields typed Object also have a method ending in Text, which gives the stored value in a form
+ * that can be put on screen: empty when there is no value, and plain digits for numbers. These
+ * methods do not start with get, so that tools which collect bean properties from getters do not
+ * take them for extra fields of the invoice.
  */
 package com.example.administrator.yiluxue.ui.entity;
+
+import java.math.BigDecimal;
 
 public class InvoiceDataBean {
 
@@ -139,7 +146,8 @@
 
     /**
      * Because the return type is Object, callers must cast or test the runtime type before using
-     * the value as anything more specific.
+     * the value as anything more specific. To show the value, use auditMarkText, which needs
+     * neither.
      */
     public Object getS_auditMark() {
         return s_auditMark;
@@ -153,6 +161,14 @@
         this.s_auditMark = s_auditMark;
     }
 
+    /**
+     * The audit mark as text for display. Returns an empty string when there is no mark, so the
+     * result can go straight into a label and be tested with isEmpty.
+     */
+    public String auditMarkText() {
+        return textOf(s_auditMark);
+    }
+
     public String getS_bankAccountNumber() {
         return s_bankAccountNumber;
     }
@@ -201,6 +217,13 @@
         this.s_expressName = s_expressName;
     }
 
+    /**
+     * The courier name as text for display, or an empty string when none is stored.
+     */
+    public String expressNameText() {
+        return textOf(s_expressName);
+    }
+
     public Object getS_expressNumber() {
         return s_expressNumber;
     }
@@ -209,6 +232,30 @@
         this.s_expressNumber = s_expressNumber;
     }
 
+    /**
+     * The courier number as text for display, or an empty string when none is stored. A number held
+     * as a Double is written in plain digits, so 7.5512345678E10 reads 75512345678.
+     */
+    public String expressNumberText() {
+        return textOf(s_expressNumber);
+    }
+
+    /**
+     * The courier name and number on one line, separated by a space. When only one of them is
+     * stored, that one is returned alone. When neither is, the result is an empty string.
+     */
+    public String expressText() {
+        String name = expressNameText();
+        String number = expressNumberText();
+        if (name.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return name;
+        }
+        return name + " " + number;
+    }
+
     public String getS_handleTime() {
         return s_handleTime;
     }
@@ -226,6 +273,14 @@
     }
 
     /**
+     * The value of s_idnunber as text for display, or an empty string when none is stored. Letters
+     * in the value are kept, and a numeric value is written in plain digits.
+     */
+    public String idnunberText() {
+        return textOf(s_idnunber);
+    }
+
+    /**
      * Returns 0 if no setter call has happened, since the field is a primitive int.
      */
     public int getS_invoiceNO() {
@@ -247,6 +302,14 @@
         this.s_learningWebSite = s_learningWebSite;
     }
 
+    /**
+     * The learning site as text for display, or an empty string when none is stored. The text is
+     * not checked to be a usable address.
+     */
+    public String learningWebSiteText() {
+        return textOf(s_learningWebSite);
+    }
+
     public String getS_mobile() {
         return s_mobile;
     }
@@ -271,6 +334,14 @@
         this.s_payMerchant = s_payMerchant;
     }
 
+    /**
+     * The payment merchant as text for display, or an empty string when none is stored. A merchant
+     * held as a number is written in plain digits.
+     */
+    public String payMerchantText() {
+        return textOf(s_payMerchant);
+    }
+
     public Object getS_payTime() {
         return s_payTime;
     }
@@ -279,6 +350,14 @@
         this.s_payTime = s_payTime;
     }
 
+    /**
+     * The payment time as text for display, or an empty string when none is stored. The time is
+     * shown as it was received and is not converted to another date format.
+     */
+    public String payTimeText() {
+        return textOf(s_payTime);
+    }
+
     public String getS_payable() {
         return s_payable;
     }
@@ -303,6 +382,14 @@
         this.s_sendTime = s_sendTime;
     }
 
+    /**
+     * The send time as text for display, or an empty string when none is stored. Like the payment
+     * time, it is shown as it was received.
+     */
+    public String sendTimeText() {
+        return textOf(s_sendTime);
+    }
+
     public String getS_socialCreditCode() {
         return s_socialCreditCode;
     }
@@ -365,6 +452,47 @@
      */
     public void setS_applyAgainMark(String s_applyAgainMark) {
         this.s_applyAgainMark = s_applyAgainMark;
+    }
+
+    /**
+     * Turns the value of an Object-typed field into text for display. A null gives an empty string,
+     * a number is written without an exponent, and anything else gives its own toString without
+     * surrounding blanks.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Writes a number in plain digits, without an exponent or trailing zeros after the point, so
+     * 100.0 gives 100 and 12.5 stays 12.5.
+     *
+     * A Double is only sure to hold whole numbers of up to fifteen digits exactly. Digits lost
+     * before the value was stored here cannot be brought back.
+     */
+    private static String numberText(Number value) {
+        boolean floating = value instanceof Double || value instanceof Float;
+        if (!floating && !(value instanceof BigDecimal)) {
+            return value.toString();
+        }
+        if (floating && (Double.isNaN(value.doubleValue())
+                || Double.isInfinite(value.doubleValue()))) {
+            // BigDecimal has no form for these.
+            return value.toString();
+        }
+        // Going through the printed form keeps 0.1 as 0.1 instead of its long binary expansion.
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.signum() == 0) {
+            // Older class libraries leave the zeros of 0.0 in place when stripping.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
